The callback used for requests made outside a presenter always shows the same generic loading text while a request runs. A caller can switch the dialog on or off, but cannot say what it says. Screens doing something specific, such as sending statistics or saving a form, have to show the generic wording or drop the dialog and build their own. The builder should accept a custom loading text, either as a plain string or as a string resource of the app. When nothing is given, the dialog should keep showing the current default text, so existing callers see no difference.

Today `onPre` has one fixed behaviour. When `isShowLoading` is true it calls `LoadingManager.getInstance().showDialog(activity, activity.getString(R.string.text_loading))`. The builder already exposes two switches, `isShowLoading` and `isDismissLoading`. Both only decide whether the dialog appears or goes away, never what it shows. The text is hard-wired to `R.string.text_loading`, so every request made through this callback looks the same to the user. A caller who wants a more telling message has no way to pass it in.

The fix belongs in the builder, because that is where this class takes its options. I want two ways in. The first is a ready string, for text built at run time, for example with a count or a name in it. The second is a string resource id, which is the normal case in an Android app and keeps translations working. For the resource I store the id and resolve it with `activity.getString` at the moment the dialog is shown. That matches what the current code does with the default resource. It also means a builder can be set up before anything about the activity's configuration is settled. For the plain string I simply keep the reference.

Both setters carry the same name, `loadingText`, with a `String` overload and an `int` overload. This is a builder, so the last call should win. Each setter therefore clears the other field. Otherwise a caller who set a resource and then a string, or the reverse, would get whichever one the resolution order happens to prefer, and that would be surprising. With the clearing, at most one of the two is ever set.

I considered a single `int` field defaulting to `R.string.text_loading`. On its own it would not cover run-time strings. I also considered converting the resource to a string inside the builder. That would need `activity.getString` at setter time. Reading it when the dialog shows is closer to how the class already behaves, so I keep the builder holding raw values. `CommonCallback` gets a small private `getLoadingText` method that picks the text in order: the given string, then the given resource, then `R.string.text_loading`. `onPre` calls that method where it used to call `getString` directly.

The "not given" markers are null for the string and 0 for the resource id. Android never hands out 0 as a resource id, so it is a safe sentinel. It also means `loadingText(0)` works as an explicit way back to the default, and so does `loadingText((String) null)`. A plain `loadingText(null)` resolves to the `String` overload without ambiguity, because null cannot be an `int`. I say this in the setters' javadoc so nobody has to guess. An empty string given on purpose is respected and shown as empty. That is the caller's choice, and I do not want to read anything into it.

A couple of examples make the behaviour concrete. Take a builder created with an activity and a listener and nothing else set. Today `onPre` shows `activity.getString(R.string.text_loading)`. Afterwards `loadingText` is null and `loadingTextRes` is 0, so `getLoadingText` falls through to the same `activity.getString(R.string.text_loading)` and the user sees exactly what they see now. This is the path taken by the one caller I know of, the statistics manager, which builds the callback with the two-argument constructor only. Now take a builder given `loadingText("Sending report")`. Today that is impossible and the dialog would show the default text. Afterwards it shows "Sending report". If that same builder is then given `loadingText(R.string.text_loading)`, the string is cleared and the resource is read from the activity instead.

The option has no effect when `isShowLoading(false)` is set, because `onPre` never reaches `getLoadingText` then. `isDismissLoading` and `onDone` are untouched: success, failure and the token-expired event still go through the same code. The constructor copies the two new builder fields into matching private fields, in the same way it copies the existing two flags. The class javadoc currently describes "the loading dialog on the activity while the request runs (each side can be turned off)", and the builder javadoc says loading is shown and dismissed unless turned off. Both stay true but now leave out the text option, so I extend them to say that the default loading text is used unless another one is given.

Nothing outside this file has to change. Existing calls keep compiling, since the constructor and the existing setters keep their signatures. `LoadingManager.showDialog` already takes an `Activity` and a `String`, so passing a different string needs no change there. No new import is needed either: `R` is already imported, and I avoid adding an annotation library just to mark the `int` parameter as a string resource. The javadoc says it plainly instead.

A test should pin down the resolution order. With nothing set, the text shown is the activity's `text_loading` string. With a string set, that string is shown verbatim. With a resource set, the activity's string for that id is shown. When both setters are called, the later one wins in either order. Passing null or 0 returns to the default. It should also check that turning loading off means no dialog is shown whatever text was configured, and that `onDone` still dismisses the dialog exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * A NetTaskCallBack for calls made outside a presenter: the loading dialog on the activity while
- * the request runs (each side can be turned off), then onSuccess with the answer when its code is
+ * the request runs (each side can be turned off, and it shows the default loading text unless the
+ * builder is given another one), then onSuccess with the answer when its code is
  * NBaseBean.CODE_SUCCESS, else onFail with its message or the failure's. An expired token of a
  * logged-in user is posted as ComEvent.FLAG_LOGIN_TOKEN_EXPIRED first, as MvpCallBack does.
  */
@@ -21,19 +22,34 @@
     private Builder.OnResultListener<T> listener;
     private boolean isShowLoading;
     private boolean isDismissLoading;
+    private String loadingText;
+    private int loadingTextRes;
 
     private CommonCallback(Builder<T> builder) {
         this.activity = builder.activity;
         this.listener = builder.listener;
         this.isShowLoading = builder.isShowLoading;
         this.isDismissLoading = builder.isDismissLoading;
+        this.loadingText = builder.loadingText;
+        this.loadingTextRes = builder.loadingTextRes;
     }
 
     @Override
     public void onPre() {
         if (isShowLoading) {
-            LoadingManager.getInstance().showDialog(activity, activity.getString(R.string.text_loading));
+            LoadingManager.getInstance().showDialog(activity, getLoadingText());
         }
+    }
+
+    /**
+     * The text given to the builder, else the string resource given to it, else the default
+     * loading text.
+     */
+    private String getLoadingText() {
+        if (loadingText != null) {
+            return loadingText;
+        }
+        return activity.getString(loadingTextRes != 0 ? loadingTextRes : R.string.text_loading);
     }
 
     @Override
@@ -58,13 +74,16 @@
     }
 
     /**
-     * Loading is shown and dismissed unless turned off.
+     * Loading is shown and dismissed unless turned off, with the default loading text unless
+     * another one is given.
      */
     public static class Builder<T> {
         private Activity activity;
         private OnResultListener<T> listener;
         private boolean isShowLoading = true;
         private boolean isDismissLoading = true;
+        private String loadingText;
+        private int loadingTextRes;
 
         public Builder(Activity activity, OnResultListener<T> listener) {
             this.activity = activity;
@@ -81,6 +100,26 @@
             return this;
         }
 
+        /**
+         * Text shown in the loading dialog instead of the default one. Replaces a string resource
+         * given before; null brings the default back.
+         */
+        public Builder<T> loadingText(String loadingText) {
+            this.loadingText = loadingText;
+            this.loadingTextRes = 0;
+            return this;
+        }
+
+        /**
+         * String resource shown in the loading dialog instead of the default one, read from the
+         * activity when the request starts. Replaces a text given before; 0 brings the default back.
+         */
+        public Builder<T> loadingText(int loadingTextRes) {
+            this.loadingTextRes = loadingTextRes;
+            this.loadingText = null;
+            return this;
+        }
+
         public CommonCallback<T> build() {
             return new CommonCallback<>(this);
         }
